The phone field reformats itself on every edit, but the caret is never placed afterwards. It can drift, so the next digit typed mid-number lands in the wrong spot.

After any edit, paste and text set from code included, the caret should stand just in front of the digit following the edited place, or at the end if none follows. A rejected character should not move it past a digit.

The digits must match the edit too. Forward delete on punctuation, leading plus included, should take the next digit, or nothing if none follows, not the previous one. Replacing one character with two must keep exactly the digits entered.

The watcher rewrites the whole field after each edit. Every path in afterTextChanged that changes the text ends in s.replace(0, s.length(), ...), and none of them touches the selection afterwards. The intent to do so is clearly there: beforeTextChanged works out newCursor, as digitCursor + 1 for a typed character and as digitCursor for a removed one. The value is simply never turned into a caret position when the replace is done.

So the caret is left to the platform. As far as I know, the Android text buffer scales a caret inside the replaced range by the ratio of new to old length, and that is probably what happens here. Scaling is sure to be right only when the caret is at the end of the text. Suppose a prefix lays digits out as "+7 (912) 345 - 67 - 89", and the field holds "+7 (912) 345" with the caret between 3 and 4.

Typing 0 there makes "+7 (912) 3045", thirteen characters with the caret at 11, and the result is "+7 (912) 304 - 5", sixteen characters. Scaling gives 11 * 16 / 13, which is 13, inside the separator and past the 4. The next typed digit would then go after the 4. With the new lines newCursor is 6, the caret goes in front of the seventh digit, which is the 4 at index 11, and typing continues where the user left off.

Counting in digits is the right measure, because punctuation moves with every reformat while digits keep their order. Saving a character offset and adding a correction for the separators would mean repeating the layout rules outside formatNumber. Instead caretPosition walks the finished text, and it needs to know nothing about brackets or dashes.

There is a choice of side when a separator follows the edited digit. I put the caret in front of the next digit, past the separator, and at the end of the text when no digit follows. At the end this suits ordinary typing, where a text such as "+7 (91) " must leave the caret behind the closing bracket and space. In the middle, backspace still works, because removing a separator from behind counts as removing the digit before it, and forward delete hits the next digit directly.

The digit count for the caret is best taken in onTextChanged, which at present is empty. There the new text and the extent of the new characters are both known, so the digits up to start + count are exactly those that belong in front of the caret. That one expression covers a typed digit, a pasted run, a replaced selection and a deleted range, where count is 0. It also handles a typed letter: the present digitCursor + 1 would count a digit that is not there, while counting real digits leaves the caret beside the same digit as before.

The exception is a single tracked removal. When backspace hits a separator, the new text still contains the digit that is about to go, so counting it would be one too many. For that case beforeTextChanged has already decided which digit goes, and its newCursor has to stand. Hence the condition on skipFormat and deleting. Both flags matter, because deleting may still be true from an earlier edit when skipFormat is set.

While following the caret I find that the recorded digit is wrong in one case. Whenever the removed character is not a digit, digitCursor is decremented, whichever key was pressed. With "+7 (912) 345" and the caret right after the 2, the delete key removes the bracket at index 7. digitCursor is 4, drops to 3, and the 2 behind the caret disappears, giving 791345. The user asked for the digit ahead.

The selection tells the two keys apart. Before the text changes, backspace has the caret behind the character and forward delete has it at start. If both ends of the selection equal start, the decrement is skipped and index 4 is removed, giving 791245 with the caret in front of the 4. A selected single separator has its two ends apart, so it keeps the present treatment. If the sequence has no selection, the platform reports a negative position, which never equals start, so that also stays as it is.

Skipping the decrement opens a new boundary. In "+7 (912) " with the caret after the 2, forward delete on the bracket leaves digitCursor at 4 while there are only four digits, and the later substring from digitCursor + 1 would be out of range. So the index must also be below the total number of digits. Otherwise the edit is handled as a whole reformat, and the punctuation comes back with nothing lost. For the leading plus, forward delete at position 0 now takes the first digit, which follows the same rule; backspace over it still yields -1 and is not tracked.

The tracking condition is also too wide. Math.abs(after - count) == 1 with count equal to 1 admits one character replaced by two, which some keyboards may do. Take "+7 (912) " with the 2 replaced by "34". The present code takes only the character at changeStart and puts it into the old digits, giving 79132: the 4 is lost and the 2 survives. Requiring count + after == 1 admits exactly one typed or one removed character, so this case is read from the new text and gives 79134.

That also lets afterTextChanged shrink. For a typed digit, stripping the new text gives the same string as inserting the digit into the old one, and for a typed letter it gives the untouched digits. Only a tracked removal needs previousText, since a separator may stand in for a digit. I keep that branch and let everything else use the current text. changeStart and newLength are public and other code may read them, so they are still assigned for tracked edits.

The order at the end matters. The replace fires nested callbacks, which the flag silences and the nested afterTextChanged resets, so the caret is set once they are over. Moving the selection is not a text change and should not call the watcher again. The position is computed from s and not from the formatted string, because an input filter on the field might shorten what is actually stored, and a position beyond the end would throw. RegisterRequestFragment only creates the watcher with its no-argument constructor and hands it to the phone item, so nothing changes there. If the field is filled from code, the caret now goes behind the last digit, which seems the natural place to continue.

Tests should pin down the caret as well as the text: a digit typed mid-number that brings in a new separator, a rejected letter, a paste in the middle, and a deleted range. They should also cover both delete keys on the same separator, forward delete on trailing punctuation and on the plus, and the one-for-two replacement. A plain append at the end should still leave the caret at the end.

@@ -1,13 +1,14 @@
 /*
  * Text watcher that keeps a phone field laid out as +code (area) followed by groups joined by " -
  * ". Before an edit, beforeTextChanged records where it happens, counted in digits. Afterwards
- * afterTextChanged rebuilds the digit string from the saved old text and replaces the whole field
- * with the formatted result. The ignoreChange flag makes the watcher skip the callbacks fired by
- * its own replace.
+ * afterTextChanged works out the digits that remain, replaces the whole field with the formatted
+ * result and puts the caret back beside the edited digit. The ignoreChange flag makes the watcher
+ * skip the callbacks fired by its own replace.
  */
 package ixrarex.payment;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.HashSet;
@@ -28,13 +29,23 @@
     public boolean ignoreChange;
     public boolean skipFormat;
     public String previousText;
+    /**
+     * Number of digits that stand before the caret once the text has been formatted.
+     */
     public int newCursor;
     public int newLength;
     public final HashSet<Character> digits = new HashSet<>();
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (this.ignoreChange) {
+            return;
+        }
+        // A tracked removal has its caret from beforeTextChanged, since the digit it takes away may
+        // still be in the text. In all other cases the caret follows the new characters.
+        if (this.skipFormat || !this.deleting) {
+            this.newCursor = countDigits(s, start + count);
+        }
     }
 
     public PhoneNumberFormatter() {
@@ -55,6 +66,32 @@
 
     public static String stripNonDigits(String str) {
         return str.replaceAll("[^0-9]+", "");
+    }
+
+    // Counts the digits among the first end characters
+    private int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (this.digits.contains(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the place just before the digit that follows the first digitCount digits, so the caret
+    // skips any separator in between; without such a digit it is the end of the text.
+    private int caretPosition(CharSequence text, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (this.digits.contains(text.charAt(i))) {
+                if (seen == digitCount) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return text.length();
     }
 
     // Builds "+<code> (<area>) <group> - <group>" from the digits using the best matching prefix
@@ -97,32 +134,27 @@
         if (this.ignoreChange) {
             return;
         }
-        // A single character typed or removed is tracked; anything else is reformatted as a whole
-        if (Math.abs(after - count) == 1 && (count == 1 || count == 0)) {
-            int i;
-            this.digitCursor = 0;
-            for (i = 0; i < start; i++) {
-                if (this.digits.contains(s.charAt(i))) {
-                    this.digitCursor++;
-                }
-            }
+        // A single character typed or removed is tracked; anything else, such as one character
+        // replaced by two, is reformatted as a whole
+        if (count + after == 1) {
+            this.digitCursor = countDigits(s, start);
             this.previousText = s.toString();
             this.changeStart = start;
             this.skipFormat = false;
             this.newLength = after;
             if (after > count) {
-                this.newCursor = this.digitCursor + 1;
                 this.deleting = false;
                 return;
             }
-            // Removing a separator counts as removing the digit just before it; a result below
-            // zero means no digit precedes the edit.
-            if (!this.digits.contains(s.charAt(start))) {
+            // Removing a separator with backspace counts as removing the digit just before it. With
+            // forward delete the caret stands in front of the separator, and the digit after it
+            // goes instead. An index outside the digits means there is none to remove.
+            boolean forward = Selection.getSelectionStart(s) == start && Selection.getSelectionEnd(s) == start;
+            if (!forward && !this.digits.contains(s.charAt(start))) {
                 this.digitCursor--;
             }
-            i = this.digitCursor;
-            if (i >= 0) {
-                this.newCursor = i;
+            if (this.digitCursor >= 0 && this.digitCursor < countDigits(s, s.length())) {
+                this.newCursor = this.digitCursor;
                 this.deleting = true;
                 return;
             }
@@ -132,33 +164,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (this.ignoreChange) {
+        if (this.ignoreChange || s.length() == 0) {
             this.ignoreChange = false;
-        } else if (s.length() != 0) {
-            this.ignoreChange = true;
-            String phoneNumber;
-            if (this.skipFormat) {
-                s.replace(0, s.length(), formatNumber(stripNonDigits(s.toString())));
-                return;
-            }
-            // A single typed non-digit is dropped by reformatting only the digits already in the
-            // field.
-            if (this.newLength == 1 && !this.digits.contains(s.charAt(this.changeStart))) {
-                s.replace(0, s.length(), formatNumber(stripNonDigits(s.toString())));
-            } else {
-                if (this.deleting) {
-                    phoneNumber = stripNonDigits(this.previousText);
-                    // Removes the digit at digitCursor from the old digit string, so old digits
-                    // 79123 with digitCursor 2 give 7923.
-                    phoneNumber = phoneNumber.substring(0, this.digitCursor) + phoneNumber.substring(this.digitCursor + 1, phoneNumber.length());
-                } else {
-                    phoneNumber = stripNonDigits(this.previousText);
-                    phoneNumber = phoneNumber.substring(0, this.digitCursor) + ((Object) s.charAt(this.changeStart)) + phoneNumber.substring(this.digitCursor, phoneNumber.length());
-                }
-                s.replace(0, s.length(), formatNumber(phoneNumber));
-            }
-        } else {
-            this.ignoreChange = false;
+            return;
         }
+        this.ignoreChange = true;
+        // Typed non-digits are dropped here along with the separators
+        String phoneNumber = stripNonDigits(s.toString());
+        if (!this.skipFormat && this.deleting) {
+            phoneNumber = stripNonDigits(this.previousText);
+            // Removes the digit at digitCursor from the old digit string, so old digits 79123 with
+            // digitCursor 2 give 7923.
+            phoneNumber = phoneNumber.substring(0, this.digitCursor) + phoneNumber.substring(this.digitCursor + 1, phoneNumber.length());
+        }
+        s.replace(0, s.length(), formatNumber(phoneNumber));
+        // Measured on the field itself, as an input filter may have shortened the formatted text
+        Selection.setSelection(s, caretPosition(s, this.newCursor));
     }
 }
